Hanging up, calling, muting or unmuting a member, and ending the whole meeting, all send a request even when setTimeout has not supplied an appointment id. The request then carries a null id, so it names no meeting and the caller depends on whatever the server makes of it. These five operations should instead fail at once through onFailure with INVALID_INVOCATION and a message saying that the appointment id is missing, with nothing sent. This check should come before any other, including the one for a missing network client. Once an id is set, requests must stay as they are.

The property appointmentId is a Long? that starts as null, and its comment says that only setTimeout sets it. The same comment admits that calls made earlier send a null appointment id. The header comment only advises that setTimeout should run first. So the ordering rule is written down twice, but none of the request code I am looking at enforces it.

The cause is the expression appointmentId?.toString(), which stands in the parameter maps of endCall, startCall, leaveRoom, unmuteMember and getToken. The safe call turns a missing id into a null map value, and the maps accept null values because other entries, such as member_id, can be null as well. Nothing between that expression and onResponse asks whether the id exists. A mistake in call order therefore becomes a request that looks normal to the client.

Take unmuteMember with memberUuid "m-1", muted true and a callback, before setTimeout has run. The present lines post to /conference/api/vmuteMeetingMember with member_uuid "m-1", appointment_id null and status "true". With the new lines, the callback's onFailure receives the name of AMSDKErrorCode.INVALID_INVOCATION and the text "no appointment id yet", and no map is built. If the id is 42, both versions send appointment_id as "42" together with the same two other values.

The most delicate case is leaveRoom, because it posts to /conference/api/v2/hangUpAll. With owner "u-7" and no id, the present map holds appointmentId null, ownerId "u-7" and type "3". I do not know how the server reads a hang-up-all request that names an owner but no appointment. It probably rejects the request, but the client should not leave that decision to the server when it already knows that the meeting is unidentified.

I want the rule in one place, so I introduce a private function, sendForAppointment, that all five operations go through. It reads appointmentId once into a local, reports the failure and returns if the local is null, and otherwise passes the id as a non-null String to a lambda that builds the map. The five methods no longer touch the nullable property, so none of them can put a null id into a request by accident.

A smaller option is to make getLoggingNetworkClient return null when the id is missing, since every call site already uses a safe call on its result. I decide against it. That function is about the network client, and an appointment check hidden there would be easy to overlook. The maps would also still contain appointmentId?.toString(), so the code that builds them would keep suggesting that a null id is acceptable.

Repeating an if block in each of the five methods would also work, but it would spread one message and one rule over five places. The common function has a second benefit. Today each endpoint path is written twice per method, once for onResponse and once for ApiCallbackAdapter, and the two strings could drift apart. With sendForAppointment the path is passed once and used for both.

For the failure itself I follow joinRoom, which reports INVALID_INVOCATION right away and sends no request. Calling an operation before the meeting is known is the same kind of mistake: the invocation is not valid in this state. The new failure uses the same code and the same callback method, so callers need no new handling. Only the message text differs, and it tells a developer what is missing. If the callback is null, the operation simply does nothing.

The order of the checks matters when both the id and the network client are missing. getLoggingNetworkClient probably reports a missing client through the callback itself, so calling it first could lead to two failures for one operation. I therefore check the id first and return before the client is requested. In that double case the caller hears about the appointment id, exactly once. Such a rejected call also never reaches onResponse, so anything that happens inside it is skipped.

The details of each request stay put. The member calls keep appointment_id, while leaveRoom keeps the camelCase appointmentId and the fixed type "3". startCall still chooses between "extension" and "cellphone" before anything is sent, and its isExt variable can be read safely from the lambda because the lambda runs before sendForAppointment returns. getToken still returns null in every case, so its result says nothing about success, and the callback remains the only signal. An id of 0 is not null, so it is still sent as "0".

Some comments have to follow the behaviour. The header and the property comment both describe the old situation, the latter by stating that early calls send a null id, which becomes false. The remark in endCall that ApiCallbackAdapter drops the response body moves to sendForAppointment, because the adapter is now created there for all five operations.

A test should use a fake RequestCallback that records the path and the parameters. Without an id, each of the five operations should record no request and produce exactly one onFailure with INVALID_INVOCATION. It should also cover a null callback, and the case where no client is supplied either. After setTimeout with 42, the recorded path and the whole map should be checked for each operation, including the appointmentId key in leaveRoom, so that moving the maps into lambdas cannot change a request unnoticed.

@@ -3,8 +3,9 @@
  * RequestCallback. Each supported operation builds a parameter map and passes it through a
  * LoggingNetworkClient, which reports the call to MeetingTracker first. One of three callback
  * adapters then logs any error and turns the result into the caller's callback type. The
- * appointmentId stored by setTimeout is shared state that the member-control calls read, so
- * setTimeout should run first. Operations with no endpoint fail at once with INVALID_INVOCATION.
+ * appointmentId stored by setTimeout is shared state that the member-control calls and leaveRoom
+ * read, so setTimeout must run first; until then they fail at once with INVALID_INVOCATION.
+ * Operations with no endpoint always fail that way.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 
 class NetworkMeetingAction(private val networkClient: RequestCallback?) : MeetingService2 {
     /**
-     * This value is set only by setTimeout, and every member request sends it as a string. Calls
-     * made earlier send a null appointment id.
+     * This value is set only by setTimeout. The member requests and leaveRoom send it as a string
+     * through sendForAppointment, which rejects calls made earlier.
      */
     private var appointmentId: Long? = null
     private val actionTag = "AMSDKNetworkMeetingAction"
@@ -51,6 +52,27 @@
     }
 
     /**
+     * This sends a request that belongs to the current appointment. buildParams receives the
+     * appointment id as a string and returns the request parameters. When setTimeout has not run
+     * yet, the callback gets INVALID_INVOCATION right away and no request is sent. The id is
+     * checked before the network client, so the callback hears of only one failure.
+     *
+     * ApiCallbackAdapter drops the response body, so the caller sees only onSuccess() or
+     * onFailure.
+     */
+    private fun sendForAppointment(apiName: String, callback: MuteAllCallback?,
+                                   buildParams: (String) -> Map<String, String?>) {
+        val id = appointmentId
+        if (id == null) {
+            callback?.onFailure(AMSDKErrorCode.INVALID_INVOCATION.name,
+                    "no appointment id yet")
+            return
+        }
+        getLoggingNetworkClient(callback)?.onResponse(apiName, buildParams(id.toString()),
+                ApiCallbackAdapter(apiName, callback))
+    }
+
+    /**
      * This reports INVALID_INVOCATION right away and sends no request.
      */
     override fun joinRoom(actionMemberUuid: String, callback: MuteAllCallback?) {
@@ -63,14 +85,12 @@
         // An MCU manager gives "ALL". A non-MCU manager, or no manager at all, gives
         // "Saturn,FreeSWITCH".
         val type = impl?.takeIf { it.isMCU }?.let { "ALL" } ?: "Saturn,FreeSWITCH"
-        // ApiCallbackAdapter drops the response body, so the caller sees only onSuccess() or
-        // onFailure.
-        getLoggingNetworkClient(callback)?.onResponse("/conference/api/hangUpMeetingMember", mapOf(
+        sendForAppointment("/conference/api/hangUpMeetingMember", callback) { id -> mapOf(
                 "member_id" to client.getUser()?.userId,
-                "appointment_id" to appointmentId?.toString(),
+                "appointment_id" to id,
                 "member_uuid" to client.getMemberId(),
                 "type" to type
-        ), ApiCallbackAdapter("/conference/api/hangUpMeetingMember", callback))
+        ) }
     }
 
     override fun startCall(client: MemberController, type: AMSDKCallType, callback: MuteAllCallback?) {
@@ -86,13 +106,13 @@
             }
             else -> callNumber = client.getUser()?.cellPhone
         }
-        getLoggingNetworkClient(callback)?.onResponse("/conference/api/callMeetingMember", mapOf(
+        sendForAppointment("/conference/api/callMeetingMember", callback) { id -> mapOf(
                 "member_id" to client.getUser()?.userId,
                 "callnumber" to callNumber,
-                "appointment_id" to appointmentId?.toString(),
+                "appointment_id" to id,
                 "member_uuid" to client.getMemberId(),
                 "type" to isExt
-        ), ApiCallbackAdapter("/conference/api/callMeetingMember", callback))
+        ) }
     }
 
     /**
@@ -111,20 +131,20 @@
 
     override fun leaveRoom(owerUserId: String, callback: MuteAllCallback?) {
         // Unlike the member calls, these keys are camelCase and type is the fixed string "3".
-        getLoggingNetworkClient(callback)?.onResponse("/conference/api/v2/hangUpAll", mapOf(
-                "appointmentId" to appointmentId?.toString(),
+        sendForAppointment("/conference/api/v2/hangUpAll", callback) { id -> mapOf(
+                "appointmentId" to id,
                 "ownerId" to owerUserId,
                 "type" to "3"
-        ), ApiCallbackAdapter("/conference/api/v2/hangUpAll", callback))
+        ) }
     }
 
     override fun unmuteMember(memberUuid: String?, muted: Boolean, callback: MuteAllCallback?) {
         // This posts to the vmute endpoint and sends muted as "true" or "false" in status.
-        getLoggingNetworkClient(callback)?.onResponse("/conference/api/vmuteMeetingMember", mapOf(
+        sendForAppointment("/conference/api/vmuteMeetingMember", callback) { id -> mapOf(
                 "member_uuid" to memberUuid,
-                "appointment_id" to appointmentId?.toString(),
-                "status" to muted.toString()),
-                ApiCallbackAdapter("/conference/api/vmuteMeetingMember", callback))
+                "appointment_id" to id,
+                "status" to muted.toString()
+        ) }
     }
 
     /**
@@ -132,11 +152,11 @@
      * callback.
      */
     override fun getToken(memberUuid: String?, muted: Boolean, callback: MuteAllCallback?): String? {
-        getLoggingNetworkClient(callback)?.onResponse("/conference/api/muteMeetingMember", mapOf(
+        sendForAppointment("/conference/api/muteMeetingMember", callback) { id -> mapOf(
                 "member_uuid" to memberUuid,
-                "appointment_id" to appointmentId?.toString(),
+                "appointment_id" to id,
                 "status" to muted.toString()
-        ), ApiCallbackAdapter("/conference/api/muteMeetingMember", callback))
+        ) }
         return null
     }
 
